When a video page is wide and short, as on a phone held sideways, the 16:9 video uses up the height and the reader sees no title or publisher. If the title does not fit below the video but there is room at the side, show the text next to a smaller video. Pages where the title already fits below must look as they do now, and a video without a title should not shrink. When the title fits in neither place, hide the text completely, so that it no longer affects where the video sits.

In the present `onMeasure`, the children form one vertical stack. `maxHeight` starts at `topOffset`, grows by the action bar and then by `videoHeight`, and the text is considered only if `maxHeight < contentHeight` still holds. The video therefore always takes its height first, and the title gets whatever remains. On a tall page that is plenty. On a wide page the video, at nine sixteenths of the width, wants more height than there is, so nothing remains.

Take a content area of 1800 by 1000 with no top offset and an action bar 100 high, which leaves 900 for the video. The full-width video would be 1012 high, so it is reduced to 900 and its width drops to 1600. `maxHeight` is then 100 plus 900, which equals `contentHeight`, and the whole text branch is skipped. The 200 pixels left over at the sides stay black, and the reader does not learn what the video is about.

The skipped branch has a second fault. Both text views are set to `VISIBLE` just before the check, and when the check fails they are neither measured nor hidden. On a first pass their measured height is zero, so this does no harm. If the same view was measured earlier at a taller size, the views still carry those old measured heights, and `onLayout` adds them to `contentHeight`.

With an old title of 120 and an old attribution of 60 in that 900 high space, `contentHeight` becomes 1080 and `centeredTop` becomes 450 minus 540, which is -90. The video is pushed above the top, and the title is placed at 810 and reaches down to 930, into the action bar. This assumes that `getMeasuredChildHeight` reports the view's last measured height, which is probable from how it is used here.

The remedy for both is to decide where the text goes before the video is sized. I want three outcomes: text below, text beside, or no text. Below is tried first with the same width and height specs as today, so a page whose title fits there keeps its arrangement. Only when the title does not fit do I try a column to the right of the video, and only if that also fails are both views hidden.

A simpler idea would be to shrink the video until the title fits below it. I do not want that, because on a wide page every line of text then costs video height, while the width that is already free stays unused. Choosing by device orientation would also be wrong, since what matters is the space this view is given, and that also depends on `topOffset` and the action bar. So the test compares `contentWidth` with `availableHeight`.

The column gets at least a third of `contentWidth`, because a narrower strip would break a title into very short lines. The video takes the rest, but never more than `availableHeight * 16 / 9`, and any width it cannot use goes to the column. In the 1800 by 900 case the video width is the smaller of 1200 and 1600, so 1200, and its height is 675. The column is 600 wide. At 2700 by 900 the limits are 1800 and 1600, so the video stays 1600 by 900, as large as today, and the text gets 1100.

Measuring the text twice calls for one helper, `measureText`, that takes the specs and a height limit. It makes both views visible, measures the title, and hides both if the title exceeds the limit. If the title fits, it measures the attribution and hides only that when the sum is too high. These are the rules the stack follows now, and they apply equally to the column. The helper returns whether the title is shown, which is all that `onMeasure` needs to choose the next step.

The height spec handed to the text stays the full `heightMeasureSpec` in both attempts. It would be tempting to pass `availableHeight` as an upper bound for the column, but then an overlong title would be measured at exactly that bound and would appear to fit while being cut off. With the larger spec, the comparison against the limit can detect the overflow.

The result has to reach `onLayout`, so I keep `textColumnWidth` as a field, with zero meaning that there is no column. It is reset at the start of each decision, which matters when a page goes from wide to tall. Because the existing video code starts from `childWidth`, it is enough to set that to `contentWidth - textColumnWidth`. When there is no column this equals the width used today.

In `onLayout`, the right edge of the video area becomes `contentRight - textColumnWidth`, and the preview, the video, the spinner and the play button all use it. With a column, the text height no longer counts towards the video block, and the text is centred separately in the same vertical space. For the 900 high example with a 240 title and a 60 attribution, the video starts at 450 minus 337, which is 113, and the text starts at 300. Without a column, every formula gives the same result as before.

A video without a title needs care, because an empty `titleTextView` still becomes visible during measuring and probably takes one line of height. Without a further condition, a wide page would shrink its video to make room for a blank column. So the column is tried only when the title text is not empty. If the space left for the content is negative, the column is rejected as well, since no measured height is within a negative limit.

I add no extra gap between the video and the column. The text already sits at `contentLeft` on an edge-to-edge page, so it probably has its own margins in the layout, and these would separate it from the video too. I still have to check that, and also whether `measureChildView` subtracts the parent's padding from the spec it receives. If it does, the column text on tablets is slightly narrower than the column, which is harmless.

The section adapter creates the view from a context, and the feed tests find it by type, so nothing changes for either. A test should measure and lay out a bound view at a tall size and check that the title is below the video. At a wide size, the title's left edge should be at or beyond the video's right edge, with both above the action bar. Measuring one instance tall and then wide, with a title too long for the column, should leave both text views `GONE` and the video centred. A wide page with an empty title should keep the video at full height.

@@ -3,8 +3,9 @@
  * action bar and either an inline video or a still preview with a play button. When auto-play is
  * allowed, bind sets the video URL and listens to video state events to show or hide the spinner.
  * Otherwise it loads the preview image instead. onMeasure fits a 16:9 video into the space below
- * the top offset and above the action bar, and keeps text only where it fits; onLayout centres
- * that block. Carousel and page callbacks start, pause or arm playback and report display to the
+ * the top offset and above the action bar. The text goes below the video, into a column beside it
+ * when the space is wide and short, or is hidden where it fits neither way; onLayout centres the
+ * result. Carousel and page callbacks start, pause or arm playback and report display to the
  * usage tracker.
  */
 package flipboard.gui.section.item
@@ -53,6 +54,11 @@
      * it above the video.
      */
     private var topOffset: Int = 0
+    /**
+     * Width of the text column to the right of the video, or 0 when the text is below the video or
+     * hidden. onMeasure decides it on every pass and onLayout reads it.
+     */
+    private var textColumnWidth: Int = 0
     /**
      * Held so that a later bind can end the previous item's video state subscription before
      * starting a new one.
@@ -160,22 +166,34 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = View.MeasureSpec.getSize(widthMeasureSpec)
         val heightSize = View.MeasureSpec.getSize(heightMeasureSpec)
-        // Width and height available to children after padding; contentHeight is the limit the
-        // stacked children must fit into.
-        var childWidth = widthSize - paddingLeft - paddingRight
-        val childMaxHeight = heightSize - paddingTop - paddingBottom
-        val contentHeight = childMaxHeight
-
-        // Starts at the top offset, then grows by the action bar, video, title and attribution in
-        // turn.
-        var maxHeight = topOffset
+        // Width and height available to children after padding.
+        val contentWidth = widthSize - paddingLeft - paddingRight
+        val contentHeight = heightSize - paddingTop - paddingBottom
 
         measureChildView(progressBar, widthMeasureSpec, heightMeasureSpec)
         measureChildView(playButton, widthMeasureSpec, heightMeasureSpec)
         measureChildView(itemActionBar, widthMeasureSpec, heightMeasureSpec)
-        maxHeight += getMeasuredChildHeight(itemActionBar)
-
-        val availableHeight = contentHeight - maxHeight
+
+        // What the video and the text share once the top offset and the action bar are taken off.
+        val availableHeight = contentHeight - topOffset - getMeasuredChildHeight(itemActionBar)
+
+        // The text goes below a full-width video if the title fits there. Otherwise, when the space
+        // is wider than it is high, try a column beside a smaller video.
+        textColumnWidth = 0
+        val heightBelowVideo = availableHeight - Math.min(contentWidth * 9 / 16, availableHeight)
+        if (!measureText(widthMeasureSpec, heightMeasureSpec, heightBelowVideo)
+                && contentWidth > availableHeight
+                && titleTextView.text.isNotEmpty()) {
+            // The column gets at least a third of the width, plus whatever the video cannot use.
+            // Example: 1800 by 900 gives a video 1200 wide and 675 high, and a column of 600.
+            val videoWidth = Math.min(contentWidth - contentWidth / 3, availableHeight * 16 / 9)
+            val columnWidth = contentWidth - videoWidth
+            val columnWidthSpec = View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY)
+            if (measureText(columnWidthSpec, heightMeasureSpec, availableHeight)) {
+                textColumnWidth = columnWidth
+            }
+        }
+        var childWidth = contentWidth - textColumnWidth
 
         // Default to 16:9 aspect ratio, but reduce width if it doesn't all fit
         var videoHeight = childWidth * 9 / 16
@@ -188,33 +206,37 @@
 
         measureChildView(videoView, View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(videoHeight, View.MeasureSpec.EXACTLY))
         measureChildView(previewImageView, View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(videoHeight, View.MeasureSpec.EXACTLY))
-        maxHeight += videoHeight
-
-        // Reset to visible on every pass so that a title hidden by an earlier, shorter measure can
-        // return when space allows.
+
+        // Children are measured above; FLViewGroup's onMeasure settles this view's own size.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Measures the title and attribution and hides what does not fit into maxHeight. Returns
+     * whether the title is shown; without it the attribution is hidden too. The height spec should
+     * allow more than maxHeight, or a title that is too long would be cut off and seem to fit.
+     */
+    private fun measureText(widthSpec: Int, heightSpec: Int, maxHeight: Int): Boolean {
+        // Reset to visible on every attempt so that text hidden by an earlier one can return when
+        // space allows.
         titleTextView.visibility = View.VISIBLE
         publisherAttributionView.visibility = View.VISIBLE
 
-        // If there is extra space, show text below image
-        if (maxHeight < contentHeight) {
-            measureChildView(titleTextView, widthMeasureSpec, heightMeasureSpec)
-            maxHeight += getMeasuredChildHeight(titleTextView)
-            if (maxHeight > contentHeight) {
-                // If there isn't enough room, hide the title and attribution rather than show some of them
-                titleTextView.visibility = View.GONE
-                publisherAttributionView.visibility = View.GONE
-            } else {
-                measureChildView(publisherAttributionView, widthMeasureSpec, heightMeasureSpec)
-                maxHeight += getMeasuredChildHeight(publisherAttributionView)
-                if (maxHeight > contentHeight) {
-                    // Hide the attribution rather than showing some of it
-                    publisherAttributionView.visibility = View.GONE
-                }
-            }
-        }
-
-        // Children are measured above; FLViewGroup's onMeasure settles this view's own size.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        measureChildView(titleTextView, widthSpec, heightSpec)
+        val titleHeight = getMeasuredChildHeight(titleTextView)
+        if (titleHeight > maxHeight) {
+            // If there isn't enough room, hide the title and attribution rather than show some of them
+            titleTextView.visibility = View.GONE
+            publisherAttributionView.visibility = View.GONE
+            return false
+        }
+
+        measureChildView(publisherAttributionView, widthSpec, heightSpec)
+        if (titleHeight + getMeasuredChildHeight(publisherAttributionView) > maxHeight) {
+            // Hide the attribution rather than showing some of it
+            publisherAttributionView.visibility = View.GONE
+        }
+        return true
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -233,26 +255,35 @@
         val availableHeight = itemActionBarBottom - topMin
         val imageHeight = Math.max(getMeasuredChildHeight(videoView), getMeasuredChildHeight(previewImageView))
 
-        // Count the size of the content we have (if we have text)
-        val contentHeight = getMeasuredChildHeight(publisherAttributionView) +
-                getMeasuredChildHeight(titleTextView) +
-                imageHeight
+        val textHeight = getMeasuredChildHeight(publisherAttributionView) + getMeasuredChildHeight(titleTextView)
+        val textBesideVideo = textColumnWidth > 0
+        val videoRight = contentRight - textColumnWidth
+
+        // Text below the video counts towards the content; text in its own column does not
+        val contentHeight = if (textBesideVideo) imageHeight else imageHeight + textHeight
         // Center the content vertically between the top offset and the action bar
         val centeredTop = topMin + (availableHeight / 2 - contentHeight / 2)
 
         // Example: topMin 100, available 800, content 600 gives centeredTop = 100 + 400 - 300 =
         // 200. The preview and video share that top, so only the visible one shows there.
-        layoutChildFromTop(previewImageView, centeredTop, contentLeft, contentRight, Gravity.CENTER)
-        layoutChildFromTop(videoView, centeredTop, contentLeft, contentRight, Gravity.CENTER)
+        layoutChildFromTop(previewImageView, centeredTop, contentLeft, videoRight, Gravity.CENTER)
+        layoutChildFromTop(videoView, centeredTop, contentLeft, videoRight, Gravity.CENTER)
 
         // The spinner and play button are centred within the video's rectangle so they sit over
         // the video or preview.
-        layoutChildInBounds(progressBar, contentLeft, centeredTop, contentRight, centeredTop + imageHeight)
-        layoutChildInBounds(playButton, contentLeft, centeredTop, contentRight, centeredTop + imageHeight)
-        var nextTop = centeredTop + imageHeight
+        layoutChildInBounds(progressBar, contentLeft, centeredTop, videoRight, centeredTop + imageHeight)
+        layoutChildInBounds(playButton, contentLeft, centeredTop, videoRight, centeredTop + imageHeight)
+
+        // A text column is centred vertically on its own; otherwise the text follows the video.
+        val textLeft = if (textBesideVideo) videoRight else contentLeft
+        var nextTop = if (textBesideVideo) {
+            topMin + (availableHeight / 2 - textHeight / 2)
+        } else {
+            centeredTop + imageHeight
+        }
         // The title's returned height moves the attribution down below it.
-        nextTop += layoutChildFromTop(titleTextView, nextTop, contentLeft, contentRight, Gravity.START)
-        layoutChildFromTop(publisherAttributionView, nextTop, contentLeft, contentRight, Gravity.START)
+        nextTop += layoutChildFromTop(titleTextView, nextTop, textLeft, contentRight, Gravity.START)
+        layoutChildFromTop(publisherAttributionView, nextTop, textLeft, contentRight, Gravity.START)
     }
 
     /**
